When an inertia camera move is cancelled before it finishes, the gestures that led to it stay in the history. They then count towards the next decision, so a new and different gesture can be refused its inertia because of old input. An interrupted move should leave only gestures recorded since it was requested. Moves that finish normally must behave as they do now.

The coroutine launched in handleInertia calls moveCamera, waits for INERTIA_DELAY and only then calls gestures.clear(). These are plain sequential statements, so the history is cleared only if both earlier calls return normally. If moveCamera ends with a CancellationException, which is probably what happens when another camera movement takes over, the coroutine stops there and the clear never runs. The job still counts as completed, so the next request is considered at once, but against a history that still holds the gestures of the interrupted move.

That matters because a request is accepted only if its gesture ties for most frequent among the last 20 recorded. Suppose 12 MOVE gestures lead to an inertia move, the move is cancelled, and the user then scales, which records 6 SCALE gestures. Under the present lines the history holds 18 entries, MOVE wins by 12 to 6, and the SCALE request is refused. With the 12 used entries dropped on cancellation, only the 6 SCALE entries remain and the request is accepted.

The obvious fix is to put gestures.clear() in a finally block, but that removes too much. Whatever interrupts the move is probably a new gesture, and its first entries may already be recorded when the cancellation reaches this coroutine. If 2 SCALE entries arrive during the move, a full clear would throw them away together with the 12 MOVE entries, although they are exactly the fresh input the next decision needs. So I take the size of the history when the move is requested and, on cancellation, remove only that many entries from the front. I take the size before the launch and not inside the coroutine, because the body may start later and gestures recorded in between belong to the newer input.

Removing that many entries is safe as long as the list only grows at its end while the job runs. The isInertiaCompleted() check allows one job at a time, so no second inertia coroutine can shorten the list meanwhile. I catch only CancellationException and rethrow it, so the job still ends as cancelled. Any other exception passes through as it does today. A cancellation during the delay, for example from dispose, takes the same path, which is harmless because the scope cannot launch again afterwards. A move that finishes still waits 500 ms and then clears everything, including entries recorded meanwhile. The header comment describes only the normal ending, so it has to mention the interrupted one too.

A test should use a camera controller whose moveCamera throws CancellationException and pin three things: a SCALE request is accepted after 12 MOVE entries, a cancelled move and 6 SCALE entries; entries recorded during the cancelled move survive; and a completed move still empties the whole history after the delay. It should also check that a later request can still launch, since cancelling one child does not cancel the scope.

@@ -3,7 +3,9 @@
  * is running and the requested gesture ties for most frequent among the last 20 recorded. The move
  * runs in its own coroutine scope, on the main dispatcher unless another is given. After the move
  * and a fixed delay, the gesture history is cleared, so the next decision uses only fresh
- * gestures. dispose cancels the scope.
+ * gestures. If the move is cancelled, only the gestures recorded before it was requested are
+ * dropped, and those that arrived since then count for the next decision. dispose cancels the
+ * scope.
  */
 package com.obsatro.sdk.maps.display.internal
 
@@ -11,6 +13,7 @@
 import com.obsatro.sdk.maps.display.camera.AnimationDuration
 import com.obsatro.sdk.maps.display.camera.CameraOptions
 import com.obsatro.sdk.maps.display.gesture.GestureType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -71,15 +74,24 @@
         DebugTrace.trace("InertiaHandler.addGesture mostFrequentGestures: $mostFrequentGestures")
         // A request made while the job is still running is dropped, not queued.
         if (isInertiaCompleted() && mostFrequentGestures.contains(gestureType)) {
+            // Taken before the launch, because gestures can be recorded before the job starts.
+            val usedGestureCount = gestures.size
             inertiaJob = scope.launch {
-                cameraService.moveCamera(
-                    cameraOptions,
-                    animationDuration,
-                )
-                // The job stays active during this delay, so requests in the 500 ms after the move
-                // are also ignored.
-                delay(INERTIA_DELAY)
-                gestures.clear()
+                try {
+                    cameraService.moveCamera(
+                        cameraOptions,
+                        animationDuration,
+                    )
+                    // The job stays active during this delay, so requests in the 500 ms after the
+                    // move are also ignored.
+                    delay(INERTIA_DELAY)
+                    gestures.clear()
+                } catch (e: CancellationException) {
+                    // Newer gestures probably belong to the interaction that interrupted the move,
+                    // so they are kept.
+                    gestures.subList(0, usedGestureCount).clear()
+                    throw e
+                }
             }
         }
     }
